The recommendation header treats every brand as if it had a page to open. When a brand arrives with a null or empty brandLinkUrl, the card still accepts taps, opens a web view with nothing to load, sends a brand-detail event, and shows the subtitle that invites the user to the brand page. Such a brand should appear as a plain header: no subtitle, no reaction to taps and no event. Brands with a link must look and behave as they do today, including when a recycled header switches between the two kinds.

setData returns early for a null brand. For any other brand it calls setContentsClickListener and then setBrandInfo, without looking at brandLinkUrl. The class comment says that a click opens the brand link in a web view and sends a brand-detail event. A brand with no link therefore gets the same live card as one with a link. setBrandInfo also always fills subtitleText from go_to_brand_detail, so the header promises a page that does not exist.

The link decides two things: whether the card reacts and whether the subtitle makes sense. I want both to follow one rule, so I put the check in a small private function, hasBrandLink, and ask it in setData and in setBrandInfo. It uses isNullOrEmpty, so null and "" both count as no link. A string of spaces still counts as a link and behaves as before; I prefer not to guess at malformed values here.

The simplest alternative is to return early inside the click listener when the link is empty. That would stop the web view and the event, but the card would remain clickable, so it could still show press feedback and be announced as an actionable element by accessibility services. The subtitle would also stay. Deciding at bind time is better, because the header then tells the user the truth before any tap.

Removing the listener needs care with the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave a card that swallows taps and does nothing. clearContentsClickListener therefore sets the listener to null first and sets isClickable to false afterwards. The same platform behaviour helps in the other direction: when a linked brand is bound later, setOnClickListener makes the card clickable again, so no extra line is needed for that.

Recycling is the main edge case. If a brand without a link merely skipped setContentsClickListener, a reused header would keep the listener of the earlier brand, and a tap would open and log the wrong one. That is why the branch without a link actively clears the card. The subtitle has the same issue in reverse: once it is GONE, a later linked brand has to set it back to VISIBLE, so both branches assign the visibility. The early return for a null brand stays, and with it the earlier content and listener.

Take a header that first shows a brand whose brandLinkUrl is "/brand/10" and is then reused for one whose brandLinkUrl is "". Under the present lines the second bind installs a fresh listener and fills the subtitle again, so a tap tries to open "" and logs an event. Under the new lines the second bind leaves the card with no listener and isClickable false, and subtitleText is GONE. If "/brand/10" is bound a third time, the listener returns, the card is clickable and the subtitle is visible with the same formatted text as now.

For callers, the signature of setData does not change. The row binding exposes this view as recommendationHeaderView, and code that goes through that field compiles as before. One effect deserves a check: a card that is not clickable no longer consumes the tap, so a clickable ancestor, if the row has one, would receive it. That seems reasonable for a plain header. I also use GONE rather than INVISIBLE for the subtitle, so the layout should be looked at once with only the name present.

A test should bind a null link and an empty link and assert that cardView has no click listener, is not clickable, and that subtitleText is GONE. It should then bind linked, unlinked and linked brands in turn on one view and check the state after each step, since that sequence covers both directions of recycling. The class comment and the comment in setData both describe the listener as always present, so I bring them in line with the new rule.

@@ -1,7 +1,9 @@
 /*
- * Renders the brand header of a recommendation card and makes it clickable. setData does nothing
- * for a null brand, so a recycled header keeps its earlier content and listener. Otherwise it
- * replaces the card's click listener and then fills the logo, name and subtitle. A click opens the
+ * Renders the brand header of a recommendation card and makes it clickable when the brand has a
+ * link. setData does nothing for a null brand, so a recycled header keeps its earlier content and
+ * listener. Otherwise it replaces the card's click listener, or clears it for a brand without a
+ * link, and then fills the logo, name and subtitle. The subtitle points to the brand page, so it
+ * is shown only for a brand whose card can be clicked. A click opens the
  * brand link in a web view and sends a brand-detail event through the LogBrand instance this view
  * owns.
  */
@@ -68,8 +70,15 @@
             binding.titleText.text = title
         }
 
-        // The subtitle resource is formatted with an empty string as its only argument.
-        binding.subtitleText.text = String.format(context.resources.getString(AppResources.string.go_to_brand_detail), "")
+        // The subtitle points to the brand page, so a brand without a link hides it; otherwise it
+        // is shown again, because a recycled header may have hidden it for a previous brand.
+        if (hasBrandLink(repBrandInfo)) {
+            binding.subtitleText.visibility = View.VISIBLE
+            // The subtitle resource is formatted with an empty string as its only argument.
+            binding.subtitleText.text = String.format(context.resources.getString(AppResources.string.go_to_brand_detail), "")
+        }else {
+            binding.subtitleText.visibility = View.GONE
+        }
     }
 
     private fun setContentsClickListener(
@@ -101,6 +110,17 @@
         }
     }
 
+    // Decides both whether the card reacts to clicks and whether the subtitle is shown.
+    private fun hasBrandLink(repBrandInfo: BrandEntities.PersonalRepBrandInfo): Boolean {
+        return !repBrandInfo.brandLinkUrl.isNullOrEmpty()
+    }
+
+    private fun clearContentsClickListener() {
+        binding.cardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.cardView.isClickable = false
+    }
+
     fun setData(
         repBrandInfo: BrandEntities.PersonalRepBrandInfo?,
         moduleApiTuple: BrandBaseModel.ModuleApiTuple?,
@@ -110,9 +130,13 @@
             return
         }
 
-        // The listener captures this bind's arguments, so it is set again on every bind; otherwise
-        // a reused header would open and log an earlier brand.
-        setContentsClickListener(repBrandInfo, moduleApiTuple, homeTabId)
+        // The listener captures this bind's arguments, so it is set again or cleared on every bind;
+        // otherwise a reused header would open and log an earlier brand.
+        if (hasBrandLink(repBrandInfo)) {
+            setContentsClickListener(repBrandInfo, moduleApiTuple, homeTabId)
+        }else {
+            clearContentsClickListener()
+        }
         setBrandInfo(repBrandInfo)
     }
 
